The highlighted tag chip can stop matching the tag the user actually picked. The adapter remembers only where the tapped chip stood, so when the tag list changes afterwards, through new tags, a different order or removed tags, the highlight stays on the old spot and marks a different tag from the one last reported to the listener. The highlight should follow the picked tag wherever it now stands. If that tag is gone from the list, no chip should be highlighted. Before any tap, the first chip stays highlighted as today, and the listener keeps receiving the same values.

The adapter keeps its selection in positionSelectedList, a list of strings that starts with "0" and, after a tap, holds the tapped chip's layout position as text. Each time a chip is bound, its current layout position is turned into text and looked up in that list. The listener, however, is told the tag's name and id. So the adapter describes one choice in two ways: to the outside it is a tag, and to its own drawing code it is a slot in the row.

The two agree only as long as the list stays as it was at the moment of the tap. RecommendBloggerFragment builds the adapter over a list field and registers a listener for the chosen tag, and that list is probably filled or refreshed from loaded data. Once the contents shift, the stored number still points at the same slot while another tag sits in it. The user then sees one tag highlighted while the last reported choice, and most likely the content beneath it, belongs to another.

Take tags A, B and C with ids 5, 7 and 9. Tapping B stores "1" and reports B with "7". If the list later becomes D, A, B, C and the chips are bound again, the present lookup finds "1" at A, so A gets the filled background and B is drawn plain. If the selection is remembered as the id "7" and the name "B", the chip at position 1 does not match, the chip at position 2 does, and the highlight lands on B.

Another way would be to keep the position and correct it whenever the data changes. That means intercepting every route by which the list can be altered, including a caller changing its own list and then asking for a redraw, which gives the adapter no account of what moved. Holding on to the tapped ResultBean itself is simpler, but a reloaded list probably carries new objects for the same tags, and whether they compare equal depends on the bean. Plain text copies of the values survive a reload and need nothing from that class.

I compare both the id and the name, because together they are what the listener is told. If two entries ever share an id but differ in name, matching on the id alone would light both of them, and single selection would be broken. The cost is that a tag renamed between loads no longer counts as the picked one. I accept that, since the name is part of what was reported. Both values are joined with an empty string when stored and when compared, so a missing name becomes the same text on each side and the comparison stays safe.

The state before any tap needs its own rule, because no tag has been chosen yet. Today that is the "0" entry put in by the constructor. I let an unset id stand for it, and in that case the chip at layout position 0 is the selected one, which gives the same first highlight as now. The id is always stored as non-null text on a tap, so the unset state cannot return once the user has chosen something.

A picked tag that disappears is the one case where the outcome is a matter of choice. With B tapped and the list reduced to A and C, the present code highlights C merely because it now sits at position 1. Falling back to the first chip would be just as misleading, since the listener was never told about that tag. Highlighting nothing is the honest result, and the highlight returns if the tag does.

The comments that describe the selection as stored positions have to change with it, and ArrayList is no longer needed. A test should pin down the first chip highlighted before any tap, the highlight moving to position 2 in the D, A, B, C case, no highlight once B is removed, and the listener still receiving B and "7" on the tap.

@@ -1,8 +1,8 @@
 /*
- * Binds tag chips with single selection, tracked as layout positions stored as strings. The list
- * starts with "0", so the first chip is highlighted before any tap. A tap replaces the stored
- * position with its own, reports the tag's name and id, and redraws every chip so the one selected
- * before reverts to the plain style.
+ * Binds tag chips with single selection, tracked as the name and id of the last tapped tag, so the
+ * highlight follows that tag when the list changes. Before any tap the first chip is highlighted.
+ * A tap remembers its own tag, reports the tag's name and id, and redraws every chip so the one
+ * selected before reverts to the plain style.
  */
 package com.talravel.app.android.adapter;
 
@@ -16,7 +16,6 @@
 import com.talravel.app.android.R;
 import com.talravel.app.android.entity.BloggerTagBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,16 +23,26 @@
  */
 public class BloggerTagAdapter extends BaseQuickAdapter<BloggerTagBean.ResultBean, BaseViewHolder> {
     /**
-     * Holds exactly one entry: "0" from the constructor, then the position of the last tapped
-     * chip.
+     * Id and name of the last tapped tag as text, both null before any tap.
      */
-    private List<String> positionSelectedList = new ArrayList<>();
+    private String selectedId;
+    private String selectedName;
     public OnItemClickedListener mListener;
 
 
     public BloggerTagAdapter(int layoutResId, @Nullable List<BloggerTagBean.ResultBean> data) {
         super(layoutResId, data);
-        positionSelectedList.add("0");
+    }
+
+    /**
+     * The last tapped tag is selected wherever it now stands. While nothing has been tapped, the
+     * first chip is. If the tapped tag has left the list, no chip is selected.
+     */
+    private boolean isTagSelected(BaseViewHolder helper, BloggerTagBean.ResultBean item) {
+        if(selectedId==null){
+            return helper.getLayoutPosition()==0;
+        }
+        return selectedId.equals(item.id+"") && selectedName.equals(item.tag_name+"");
     }
 
     @Override
@@ -44,10 +53,10 @@
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    positionSelectedList.clear();
-                    // The position is stored as text and later matched with contains against each
-                    // bound chip's position text.
-                    positionSelectedList.add(helper.getLayoutPosition()+"");
+                    // Stored as text rather than as the item itself, so the tag is still recognised
+                    // when the list is reloaded with new objects for the same tags.
+                    selectedId = item.id+"";
+                    selectedName = item.tag_name+"";
                     if(mListener!=null){
                         mListener.onItemClicked(item.tag_name,item.id+"");
                     }
@@ -56,7 +65,7 @@
             });
             // Selected chips get the filled background with white text and all others the grey one
             // with black text, so recycled views never keep the old style.
-            if(positionSelectedList.contains(helper.getLayoutPosition()+"")){
+            if(isTagSelected(helper, item)){
                 //选中
                 title.setBackground(mContext.getResources().getDrawable( R.drawable.corners_radius_5dp_ff3c61_bg_replace));
                 title.setTextColor(Color.parseColor("#ffffff"));
